The one-key auth click handler repeats itself. Both protocol-click codes (700009 and 700004) each read the name and url, log them and open the protocol page. The three back codes (700000, 700010, 700011) each log a line and then quit the login page. Payload parsing also sits inline at the top of the click method.

Each action should be handled in one place, so codes that mean the same thing cannot drift apart and a new code can reuse the action. Every log text, the protocol page call and the quit behaviour must stay exactly as they are today.

Today `onClick` does three jobs in one body. It turns the raw `jsonString` into a `JSONObject`, with an empty object as the fallback for an empty string or malformed JSON. It switches on the string code. Inside the switch it carries out the actions themselves.

Two of those actions are written out more than once. For 700009 and 700004 the code reads `optString("name")` and `optString("url")` into locals, logs them under "DialogBottomConfig", and calls `page.openProtocolPage(url, name)`. The only difference is the text before "name: " and the local names (`tempName` and `tempUrl` against `name` and `url`). The three back codes each log a fixed message and call `page.authHelper.quitLoginPage()`. If someone later changes what a protocol click does, they have to remember both cases, and nothing in the code links them except a comment.

The parsing block has a smaller awkwardness. It creates an empty object, possibly replaces it inside a try, and sets it to a fresh empty object again in the catch. The rules are documented on `onClick` itself, although they describe parsing rather than click handling.

I want one private helper per shared action: `openProtocol(jsonObj, logPrefix)` for the two protocol codes and `quitWithLog(message)` for the three back codes. A static `parsePayload(jsonString)` keeps the empty-or-malformed rule in one place. The switch itself stays, because the code set is small and fixed. Each case then reads as "this code means this action" with its own log text passed in.

The code suggests some alternatives. I could merge 700009 and 700004 into one fall-through case, but their log lines differ ("二次弹窗点击协议，" against "点击协议，"), and merging would drop that distinction. The three back cases could fall through together for the same reason, and they would lose their separate messages. I could also replace the switch with a map from code to handler, but that is more machinery for eight codes and is harder to read next to the SDK's own list. Passing the log prefix or message into a small helper keeps every text exactly as it is and still removes the duplicated steps.

The helpers must reproduce the output byte for byte. For the protocol path the log is built as `logPrefix + "name: " + name + ", url: " + url`. With the prefix "二次弹窗点击协议，" this gives the same string as the old "二次弹窗点击协议，name: " + tempName + ", url: " + tempUrl. The url is still passed first and the name second to `openProtocolPage`. For the back path the message goes to `AuthLogger.log("DialogBottomConfig", message)` before `quitLoginPage()`, the same order as before. `parsePayload` returns an empty `JSONObject` when `TextUtils.isEmpty` is true or when the constructor throws `JSONException`, and otherwise returns the parsed object. This matches the old behaviour in every branch. Parsing still runs before the switch for every code, so the default branch still logs `jsonObj.toString()` of the parsed payload.

Take the empty payload that the test feeds to 700004. Today `jsonObj` is `{}`, `optString` gives "" for both keys, the log reads "点击协议，name: , url: ", and `openProtocolPage("", "")` runs. With the helper, `parsePayload("")` gives `{}`, `openProtocol` builds "点击协议，" + "name: " + "" + ", url: " + "" and produces the same log line and the same call. For 700011 with "" the log is the physical-back message, followed by `quitLoginPage()`, both before and after. A malformed payload such as "{" still gives an empty object, so 700003 still records the checkbox as unchecked. I am leaving the 700003 case and the default branch alone, including the default log's missing separator, because that text may be relied on.

A few comments have to follow the code. The method doc on `onClick` that explains empty and malformed payloads moves to `parsePayload`, and `onClick` gets a short doc saying that parsing and shared actions live in helpers. The note in the 700009 case about optString defaulting to "" moves into `openProtocol`'s doc, and a shorter comment in the case says the two protocol codes differ only in log prefix. The comment above the switch saying 700000, 700010 and 700011 end in `quitLoginPage` stays true, because `quitWithLog` still ends there. No public signature changes. The constructor, the `page` field and `onClick` stay as they are, so `OneKeyAuthUi` still registers the handler the same way, and the test still builds it with a page and calls `onClick` with each code and "".

A test should pin down that 700004 and 700009 with a payload carrying name and url reach `openProtocolPage` with url first and name second, and log their distinct prefixes. It should check that each of 700000, 700010 and 700011 quits the login page exactly once. It should also check that an empty or malformed payload still yields empty strings for the protocol codes and false for the checkbox state.

@@ -23,18 +23,11 @@
     }
 
     /**
-     * An empty jsonString or malformed JSON gives an empty object, so opt calls return their
-     * defaults.
+     * The payload is parsed once by parsePayload; codes that share an action go through the same
+     * helper, so only their log texts differ.
      */
     public final void onClick(String code, Context context, String jsonString) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(jsonString)) {
-                jsonObj = new JSONObject(jsonString);
-            }
-        } catch (JSONException e) {
-            jsonObj = new JSONObject();
-        }
+        JSONObject jsonObj = parsePayload(jsonString);
         // Codes 700000, 700010 and 700011 all end in quitLoginPage. 700001 only logs, and 700002
         // does nothing at all.
         switch (code) {
@@ -44,8 +37,7 @@
             case "700002":
                 break;
             case "700000":
-                AuthLogger.log("DialogBottomConfig", "点击了授权页默认返回按钮");
-                page.authHelper.quitLoginPage();
+                quitWithLog("点击了授权页默认返回按钮");
                 break;
             case "700003":
                 // optBoolean gives false when the payload has no isChecked key, so an empty or
@@ -56,26 +48,17 @@
                 AuthLogger.log("DialogBottomConfig", "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
                 break;
             case "700009":
-                String tempName = jsonObj.optString("name");
-                String tempUrl = jsonObj.optString("url");
-                AuthLogger.log("DialogBottomConfig", "二次弹窗点击协议，name: " + tempName + ", url: " + tempUrl);
-                // 700009 and 700004 both open the same protocol page; a missing url or name
-                // arrives here as an empty string, because optString defaults to "".
-                page.openProtocolPage(tempUrl, tempName);
+                // 700009 and 700004 both open the same protocol page; only the log prefix differs.
+                openProtocol(jsonObj, "二次弹窗点击协议，");
                 break;
             case "700004":
-                String name = jsonObj.optString("name");
-                String url = jsonObj.optString("url");
-                AuthLogger.log("DialogBottomConfig", "点击协议，name: " + name + ", url: " + url);
-                page.openProtocolPage(url, name);
+                openProtocol(jsonObj, "点击协议，");
                 break;
             case "700010":
-                AuthLogger.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                page.authHelper.quitLoginPage();
+                quitWithLog("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
                 break;
             case "700011":
-                AuthLogger.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                page.authHelper.quitLoginPage();
+                quitWithLog("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
                 break;
             default:
                 // There is no separator between the code and "jsonObj", so code 700099 logs as
@@ -84,4 +67,36 @@
                 break;
         }
     }
+
+    /**
+     * An empty jsonString or malformed JSON gives an empty object, so opt calls return their
+     * defaults.
+     */
+    private static JSONObject parsePayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Logs which back action was taken, then quits the login page. */
+    private void quitWithLog(String message) {
+        AuthLogger.log("DialogBottomConfig", message);
+        page.authHelper.quitLoginPage();
+    }
+
+    /**
+     * Logs the clicked protocol and opens its page. A missing url or name arrives here as an
+     * empty string, because optString defaults to "".
+     */
+    private void openProtocol(JSONObject jsonObj, String logPrefix) {
+        String name = jsonObj.optString("name");
+        String url = jsonObj.optString("url");
+        AuthLogger.log("DialogBottomConfig", logPrefix + "name: " + name + ", url: " + url);
+        page.openProtocolPage(url, name);
+    }
 }
